The WebRTC volume module gives no useful trace when it fails to change a track's volume. Reflection failures end in a bare stack trace with no track ID or volume attached. An unknown track ID, a video track, or a disabled or ended track is ignored without a word. Media volume changes, including a reported maximum of 0, leave no record. When remote audio is too loud, silent or not muted, nobody can tell which step went wrong. Every outcome should be logged under the module's name with the track and volume involved. Behaviour must stay as it is.

The module has two paths that touch track volumes. `mediaStreamTrackSetVolume` handles one track chosen from JavaScript. `updateWebRTCTracksVolume` walks every peer connection's remote tracks. Both reach into WebRTCModule by reflection. Both end in `catch (Throwable tr) { tr.printStackTrace(); }`. On a device that stack trace goes to stderr with no tag and no context. A failed reflective lookup of `getTrack` or `mPeerConnectionObservers` shows up only as a `NoSuchMethodException` or `NoSuchFieldException` with no hint of which call hit it.

The quieter gap is in the success paths. In `mediaStreamTrackSetVolume`, the condition `(track instanceof AudioTrack) && track.enabled() && track.state() != MediaStreamTrack.State.ENDED` folds four different outcomes into "do nothing". The track may be missing (`getTrack` returned null), not audio, disabled, or ended. The comment over it says so outright: an unknown ID or a null result is ignored silently. If JavaScript passes a stale ID, the mute appears to work from its side, but nothing on the native side reports it. The muted-list bookkeeping also changes with no trace, so it is hard to see later why a bulk update skipped a track.

`onAudioVolumeChanged` has a diagnostic hole of its own. The constructor guards `maxVolume == 0` and falls back to 1.0. The listener callback divides without a guard. For `onAudioVolumeChanged(0, 0)` the double division gives NaN. For `(5, 0)` it gives Infinity. That value goes straight into `setVolume` on every unmuted remote track. I am not changing that arithmetic, because the task is diagnostics and the behaviour has to stay as it is. I do want a warning at the moment it happens so the cause is obvious.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.util.SparseArray`, so this adds only one import from a package already in use. The tag is a new private constant set to `MODULE_NAME`, so log lines can be filtered by the same name JavaScript uses for the module. Log calls need a tag and a message and carry no other state, which suits a module with no logger field.

I could keep `printStackTrace` and add some prints beside it. That would keep the output untagged and outside logcat filtering, so I replace both catch bodies with `Log.e(TAG, message, tr)`. `Log.e` still records the throwable's stack trace, so nothing is lost. The message adds the track ID and intended volume for the single-track path, and the volume being applied for the bulk path. The header comment says errors are printed rather than thrown. I reword it to "logged", which stays true since nothing is thrown.

In `mediaStreamTrackSetVolume` I split the compound condition into a chain. A null track gets a warning naming the ID. A non-audio track gets a warning. A disabled or ended track gets a debug line. Only the remaining case calls `setVolume`, followed by a debug line with the value actually applied. The evaluation order has to match the old expression exactly. `enabled()` is only reached for an AudioTrack, and `state()` only when `enabled()` is true, because `!track.enabled() || track.state() == ENDED` short-circuits the same way the old `&&` did. That matters because these calls can throw on a disposed native track, and any exception still lands in the same catch. I also rewrite the comment above the chain, since "ignored silently" would now be false.

For the muted-list bookkeeping I log when a track is newly added to `mutedStreams`. For the unmute side I use the boolean that `List.remove(Object)` already returns, and log only when an ID was actually removed. `trackID` is a String, so the call still resolves to `remove(Object)` and not the index overload. The list ends up exactly as before.

In the constructor I add a warning inside the existing `maxVolume == 0` branch and a debug line with the starting fraction. With a current volume of 7 and a maximum of 15, `systemVolume` is 7/15, about 0.467, both before and after this change. The new line records "Initial system volume 0.4666… (7 of 15)". In `onAudioVolumeChanged` the division stays as it is. When `maxVolume` is 0, a warning comes first saying the computed value will not be finite, followed by a debug line with the result. For input (0, 0) the tracks still receive NaN, but the log now shows the warning and a line containing "NaN (0 of 0)".

In `updateWebRTCTracksVolume` the early return for a missing catalyst instance gets a debug line, so a skipped update during teardown is visible. Inside the `peerConnectionObservers != null` block I keep two counters: audio tracks that received `systemVolume`, and tracks skipped because their ID is in `mutedStreams`. After the loop one debug summary reports both counts and the volume. A per-track line here would flood the log on every volume-key press. If the reflected field is null, the new else branch logs a warning. Today that case silently does nothing. Null observers and null track containers are still skipped without logging. Those are expected transient states and would only add noise.

Some edge cases need care. Every new log call builds its message from values already in hand (`trackID`, `volume`, `systemVolume`, the counters) and calls no WebRTC method that the old code did not call. So logging cannot raise a new exception on a disposed track. The counters are declared inside the null check, so the summary cannot run when the reflected field is null. Nothing returned or thrown changes for callers. `mediaStreamTrackSetVolume` is still void and still swallows failures. The events and lifecycle callbacks behave as before.

For tests, the existing cases call `mediaStreamTrackSetVolume("first", 0)`, then 0.5, then 1. These should behave exactly as before: the ID is muted, kept muted at 0.5, and unmuted at 1 with the volume replaced by `systemVolume`. The test host builds real modules and the module already touches Android classes, so `Log` is probably available there too. That still has to be checked if tests run on a plain JVM without Android stubs. A useful new case would call the method with an ID the WebRTC module does not know and assert that no exception escapes and that the muted list is unchanged for a nonzero volume. Another would feed `onAudioVolumeChanged(0, 0)` and confirm the call completes as before, pinning the unguarded division as deliberate.

@@ -4,10 +4,12 @@
  * broadcaster and subscribes to it. A volume change, a newly added peer-connection stream and host
  * resume each call updateWebRTCTracksVolume. That method walks every peer connection's remote
  * tracks and sets every audio track not listed in mutedStreams to systemVolume. Both paths reach
- * WebRTCModule internals by reflection, and errors there are printed rather than thrown.
+ * WebRTCModule internals by reflection, and errors there are logged rather than thrown. Skipped,
+ * missing and updated tracks and volume changes are logged with the module name as the tag.
  */
 package com.vallelix.modules;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -31,6 +33,7 @@
 
 public class WebRTCVolumeModule extends ReactContextBaseJavaModule implements OnVolumeChangedListener, LifecycleEventListener, WebRTCModule.WebRTCModuleListener {
     private static final String MODULE_NAME = "WebRTCVolumeModule";
+    private static final String TAG = MODULE_NAME;
     /**
      * Media volume as a fraction of its maximum, e.g. 7 of 15 gives about 0.47; this is the level
      * tracks receive, not 1.0.
@@ -50,10 +53,13 @@
 
         // A maximum of 0 would divide by zero, so full volume is assumed instead.
         if (maxVolume == 0) {
+            Log.w(TAG, "Maximum media volume reported as 0, assuming full volume");
             systemVolume = 1.0;
         } else {
             systemVolume = (double) currentVolume / maxVolume;
         }
+
+        Log.d(TAG, "Initial system volume " + systemVolume + " (" + currentVolume + " of " + maxVolume + ")");
 
         MainApplication.Companion.getVolumeChangeBroadcaster().addListener(this);
 
@@ -71,10 +77,13 @@
         if (volume == 0) {
             if (!mutedStreams.contains(trackID)) {
                 mutedStreams.add(trackID);
+                Log.d(TAG, "Track " + trackID + " muted");
             }
         } else if (volume >= 1) {
             volume = systemVolume;
-            mutedStreams.remove(trackID);
+            if (mutedStreams.remove(trackID)) {
+                Log.d(TAG, "Track " + trackID + " unmuted");
+            }
         }
 
         WebRTCModule module = getReactApplicationContext().getNativeModule(WebRTCModule.class);
@@ -85,14 +94,21 @@
             getTrackMethod.setAccessible(true);
             MediaStreamTrack track = (MediaStreamTrack) getTrackMethod.invoke(module, trackID);
 
-            // Only live, enabled audio tracks are changed; an unknown ID or a null result is
-            // ignored silently.
-            if ((track instanceof AudioTrack) && track.enabled() && track.state() != MediaStreamTrack.State.ENDED) {
+            // Only live, enabled audio tracks are changed; an unknown ID, a non-audio track or a
+            // disabled or ended track is logged and left as it is.
+            if (track == null) {
+                Log.w(TAG, "mediaStreamTrackSetVolume: no track found for id " + trackID);
+            } else if (!(track instanceof AudioTrack)) {
+                Log.w(TAG, "mediaStreamTrackSetVolume: track " + trackID + " is not an audio track");
+            } else if (!track.enabled() || track.state() == MediaStreamTrack.State.ENDED) {
+                Log.d(TAG, "mediaStreamTrackSetVolume: track " + trackID + " is disabled or ended, volume not changed");
+            } else {
                 ((AudioTrack) track).setVolume(volume);
+                Log.d(TAG, "mediaStreamTrackSetVolume: track " + trackID + " set to " + volume);
             }
 
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "mediaStreamTrackSetVolume: failed to set volume " + volume + " on track " + trackID, tr);
         }
     }
 
@@ -106,8 +122,13 @@
 
     @Override
     public void onAudioVolumeChanged(int currentVolume, int maxVolume) {
-        // Recomputes the fraction and pushes it to every unmuted remote audio track.
+        // Recomputes the fraction and pushes it to every unmuted remote audio track. A maximum of
+        // 0 is not guarded here and is only reported.
+        if (maxVolume == 0) {
+            Log.w(TAG, "onAudioVolumeChanged: maximum volume is 0, computed volume will not be finite");
+        }
         systemVolume = (double) currentVolume / maxVolume;
+        Log.d(TAG, "System volume changed to " + systemVolume + " (" + currentVolume + " of " + maxVolume + ")");
         updateWebRTCTracksVolume();
     }
 
@@ -123,6 +144,7 @@
     private void updateWebRTCTracksVolume () {
         // Returns early when no React instance is active, e.g. during teardown.
         if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            Log.d(TAG, "updateWebRTCTracksVolume: no active React instance, skipping");
             return;
         }
 
@@ -137,6 +159,9 @@
             SparseArray<?> peerConnectionObservers = (SparseArray<?>) peerConnectionObserversField.get(module);
 
             if (peerConnectionObservers != null) {
+                int updatedTracks = 0;
+                int mutedTracks = 0;
+
                 for (int i = 0; i < peerConnectionObservers.size(); i++) {
                     Object observerObject = peerConnectionObservers.valueAt(i);
 
@@ -168,15 +193,22 @@
 
                                 if (!mutedStreams.contains(track.id())) {
                                     audioTrack.setVolume(systemVolume);
+                                    updatedTracks++;
+                                } else {
+                                    mutedTracks++;
                                 }
                             }
                         }
                     }
                 }
+
+                Log.d(TAG, "Applied volume " + systemVolume + " to " + updatedTracks + " remote audio track(s), skipped " + mutedTracks + " muted track(s)");
+            } else {
+                Log.w(TAG, "updateWebRTCTracksVolume: no peer connection observers available");
             }
 
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "updateWebRTCTracksVolume: failed to apply volume " + systemVolume + " to remote tracks", tr);
         }
     }
 
